The recommended-car adapter does not refresh itself when new data arrives. setData swaps the list silently, so cards only change after someone else triggers a notify or a layout. When the list is refreshed, only the cards that actually differ should be inserted, removed, moved or rebound. A tap must always open the car the card shows, even after cards move. Binding must also stop changing the response it displays: today the group tags are cut to two on the model itself. The visible card text should stay as it is.

Today setData stores the response and points recommends at the response's own recommendation list. It never tells the RecyclerView anything, and the comment there says so: the new data appears only after a notify call or a fresh layout. The fragment just calls setData(resp), so whether fresh data ever shows depends on timing elsewhere. I want the adapter to own its refresh.

I could simply call notifyDataSetChanged at the end of setData, which is what the code itself hints at. That throws away every card, rebinds all of them and reloads every image through DisplayUtils.displayImage, even when a refresh returns the same cars. It also loses change animations. RecyclerView's support library, which this file already depends on, ships DiffUtil for exactly this case. I plan to use DiffUtil, and I still need to check that the recyclerview-v7 version in use is new enough to include it. setData then copies the new list, diffs it against the list on screen, assigns recommends, and dispatches the result to the adapter.

Copying the list into a new ArrayList matters for two reasons. The diff needs a stable old and new snapshot. The adapter also should not see later changes that other code makes to the response's list behind its back. getData still returns the response object, so callers that read it are unaffected.

For the item identity I use the car's url. It is what a tap opens, so two entries with the same url are the same car for the user. Content equality compares every field that onBindViewHolder actually puts on the card: brand, name, group tags, location name, daily price, suggestion tag and image url. I compare these as plain objects with a small helper that treats two nulls as equal. That way the comparison does not depend on the declared types of the getters, and it does not throw when a location is null, which the bind code already allows for. If every url were null, all items would count as the same car. The final state would still be correct, only the animations would be less precise.

Diffing exposes two existing problems in onBindViewHolder. The first is the click handling. Each bind stores the position as a view tag and installs a fresh listener, and the listener reads the tag back at click time. With DiffUtil, a pure move is dispatched as notifyItemMoved, and a moved card whose content is unchanged is not rebound. Its tag keeps the old position.

Take an example. The old list is [X with url a, Y with url b], and the new list is [Y, X]. The card showing X was bound at position 0 with tag 0 and now sits at position 1. Tapping it reads tag 0, looks up recommends.get(0) in the new list, gets Y, and opens Y's page. That is wrong.

So the listener moves into onCreateViewHolder. It is created once per holder and asks the holder for getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update, and the tap is ignored. In the example, tapping the X card now gives position 1, recommends.get(1) is X, and X's page opens. The listener keeps the @Instrumented annotation and the VdsAgent.onClick call so the analytics hook behaves as before. It opens the same UrlConfig.H5_BASE_URL plus url string. The setTag call disappears because nothing reads the tag any more. This also stops allocating a listener on every bind.

The second problem is the tag truncation. When a car has more than two group tags, the bind calls setCarGroupTags with a subList of the first two, which rewrites the model. Suppose a car's tags are [A, B, C]. After the first bind, the adapter's copy of that car holds [A, B]. The next refresh brings the same car with [A, B, C], so the content comparison sees [A, B] against [A, B, C] and reports a change. The card gets rebound for nothing.

The subList is also a view onto the response's original list, which is fragile. Mutating data in a bind method is wrong in any case, since binding can happen any number of times. So formatting becomes read only. A helper joins at most two tags with " | " and returns an empty string for an empty list. The limit and the separator become named constants instead of literals repeated across two branches.

The output stays the same for every size. Three or more tags give "A | B", exactly two give "A | B", one gives "A", and none give "". The size-2 branch today sets the text twice, first to the first tag alone and then to the joined string. Only the second call survives, so a single call is equivalent. With the new code, tags [A, B, C] still show "A | B", and the model keeps all three.

The helper takes a List of unknown element type and appends through a StringBuilder. The single-tag case today passes get(0) straight to setText, so the elements are CharSequence or String. Appending a String gives the same text. A null tag list would throw today at size(), and it still throws at size() in the helper. I am not changing that behaviour here.

The location and tag visibility logic, the price, the badge and the image loading stay as they are. So does the rule that a null or empty location shows the tags and anything else shows the location. onBindViewHolder also still reads recommends.get(position) with the position it is given, which DiffUtil keeps consistent.

Several comments have to follow. The class header says setData takes the list and that the list is empty until then. It should now say that setData copies the list and updates only the cards that changed. The setData comment about needing an outside notify becomes false and is replaced. The tag comment no longer mentions cutting the stored list. The click comments about reading the tag go away with that code, and a new comment in onCreateViewHolder explains why the position is read from the holder.

The getItemCount comment, "one card per recommendation in the list taken by setData", stays accurate. The field initialiser still starts the list empty, so the first setData dispatches pure insertions from an empty old list.

There is one behaviour change a caller will notice: the cards now update as soon as setData runs, rather than on the next layout or notify. The fragment probably sets the adapter on its RecyclerView before the response arrives. If it also calls a notify method afterwards, that call is merely redundant. dispatchUpdatesTo is safe even when no RecyclerView is attached yet.

Tests should pin down several cases. A second setData with identical content produces no change events. Swapping two cars produces a move, and the tap on the moved card opens the right url. A changed price produces only a change event for that card. A car with tags [A, B, C] shows "A | B" while the response still holds three tags afterwards. A single tag shows just that tag, and an empty tag list clears the text.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter that shows the recommended cars from a FirstPage1Resp as cards. setData takes
- * the car recommendation list from the response. Until it is called, the list is empty and no
- * items show. Each bind fills the card with the car's name, either its group tags or its location,
+ * Recycler adapter that shows the recommended cars from a FirstPage1Resp as cards. setData copies
+ * the car recommendation list from the response and updates only the cards that changed. Until it
+ * is called, the list is empty and no items show. Each bind fills the card with the car's name,
+ * either its group tags or its location,
  * its daily price, an optional suggestion badge and an image. Tapping a card opens
  * UrlConfig.H5_BASE_URL joined with the car's url through UIUtils.change2Page. MyHolder caches
  * each card's views.
@@ -9,6 +10,7 @@
 package com.solvador.app.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class TjCarAdapter extends RecyclerView.Adapter {
+    /**
+     * Most group tags a card shows; further tags are left off the card.
+     */
+    private static final int MAX_SHOWN_TAGS = 2;
+    /**
+     * Separator placed between the shown group tags.
+     */
+    private static final String TAG_SEPARATOR = " | ";
     private FirstPage1Resp data;
     /**
      * Starts empty so getItemCount returns 0 before any data is set.
@@ -45,15 +55,57 @@
 
     public void setData(FirstPage1Resp data) {
         this.data = data;
-        // Only the field and list are replaced here; the adapter is not notified, so the list
-        // shows the new data only after a notify call or a fresh layout.
-        recommends = this.data.getCarRecommendList().getRecommends();
+        // The new list is copied and compared with the one on screen, so only the cards that
+        // differ are inserted, removed, moved or rebound; no extra notify call is needed.
+        final List<FirstPage1Resp.Recommend> oldList = recommends;
+        final List<FirstPage1Resp.Recommend> newList =
+                new ArrayList<>(this.data.getCarRecommendList().getRecommends());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCar(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        recommends = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_tjcar_layout, parent, false);
-        MyHolder viewHolder = new MyHolder(inflate);
+        final MyHolder viewHolder = new MyHolder(inflate);
+        // One listener per card view. It asks the holder for its current adapter position at click
+        // time, so a card that was moved without a rebind still opens the car it shows.
+        viewHolder.ll_item_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FirstPage1Resp.Recommend recommend = recommends.get(position);
+                // The car's url is joined to the base by plain string concatenation, so it must be
+                // the path that follows H5_BASE_URL.
+                UIUtils.change2Page(UrlConfig.H5_BASE_URL+recommend.getUrl());
+            }
+        });
         return viewHolder;
     }
 
@@ -65,19 +117,8 @@
         // Brand and name are joined by one space, so brand "B" with name "N" shows "B N".
         myHolder.tv_car_name.setText(recommend.getCarBrand()+" "+recommend.getCarName());
         // At most two tags are shown, joined by " | ". For example, tags [A, B, C] show "A | B".
-        // The stored list is also cut to its first two tags, so later binds of this item take the
-        // size-2 branch. With no tags, the text is cleared.
-        if(recommend.getCarGroupTags().size()>2){
-            recommend.setCarGroupTags(recommend.getCarGroupTags().subList(0,2));
-            myHolder.tv_car_tips.setText(recommend.getCarGroupTags().get(0)+" | "+recommend.getCarGroupTags().get(1));
-        }else if(recommend.getCarGroupTags().size()==2){
-            myHolder.tv_car_tips.setText(recommend.getCarGroupTags().get(0));
-            myHolder.tv_car_tips.setText(recommend.getCarGroupTags().get(0)+" | "+recommend.getCarGroupTags().get(1));
-        }else if(recommend.getCarGroupTags().size()==1){
-            myHolder.tv_car_tips.setText(recommend.getCarGroupTags().get(0));
-        }else{
-            myHolder.tv_car_tips.setText("");
-        }
+        // The tags are only read, so the car keeps its full list. With no tags, the text is cleared.
+        myHolder.tv_car_tips.setText(formatTags(recommend.getCarGroupTags()));
 
         myHolder.tv_location.setText(recommend.getLocationName());
         // Location and tags share one slot: a null or empty location hides the location and shows
@@ -101,22 +142,45 @@
         }
 
         DisplayUtils.displayImage(recommend.getCarImageUrl(), myHolder.img_car);
-        // The card's position is stored on the view so the click handler can read it back later.
-        myHolder.ll_item_group.setTag(position);
-        myHolder.ll_item_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Reads the position from the tag set at the last bind, then looks it up in the
-                // current recommends list at click time.
-                int position = (int) view.getTag();
-                FirstPage1Resp.Recommend recommend = recommends.get(position);
-                // The car's url is joined to the base by plain string concatenation, so it must be
-                // the path that follows H5_BASE_URL.
-                UIUtils.change2Page(UrlConfig.H5_BASE_URL+recommend.getUrl());
-            }
-        });
+    }
+
+    /**
+     * Joins the first MAX_SHOWN_TAGS tags with TAG_SEPARATOR; an empty list gives "".
+     */
+    private String formatTags(List<?> tags) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(tags.size(), MAX_SHOWN_TAGS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Two entries are the same car when they open the same url.
+     */
+    private boolean isSameCar(FirstPage1Resp.Recommend oldCar, FirstPage1Resp.Recommend newCar) {
+        return equalsOrBothNull(oldCar.getUrl(), newCar.getUrl());
+    }
+
+    /**
+     * Compares every field a card shows, so equal content needs no rebind.
+     */
+    private boolean hasSameContent(FirstPage1Resp.Recommend oldCar, FirstPage1Resp.Recommend newCar) {
+        return equalsOrBothNull(oldCar.getCarBrand(), newCar.getCarBrand())
+                && equalsOrBothNull(oldCar.getCarName(), newCar.getCarName())
+                && equalsOrBothNull(oldCar.getCarGroupTags(), newCar.getCarGroupTags())
+                && equalsOrBothNull(oldCar.getLocationName(), newCar.getLocationName())
+                && equalsOrBothNull(oldCar.getDailyPrice(), newCar.getDailyPrice())
+                && equalsOrBothNull(oldCar.getSuggestionTag(), newCar.getSuggestionTag())
+                && equalsOrBothNull(oldCar.getCarImageUrl(), newCar.getCarImageUrl());
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
